The leave record screen loads attendance records page by page, but a loaded page knows nothing about the pages after it. It can't say whether records remain, and joining pages is left to plain list copying. If someone files a request between two loads, rows shift and the same record shows up twice.

Let a loaded page take in the page that follows it. A repeated record should appear once, in its old position with its newest data, and the total should follow the latest response. The page should also say whether loading further makes sense, and stop after an empty page.

The class is a plain holder: `getTotalCount` returns `TotalCount`, `getList` returns `List`, and nothing connects the two. Yet together they answer the question a paged screen keeps asking, namely whether there is anything left to fetch. Today every caller has to work that out alone and also has to join pages alone.

I know that `LeaveRecordNewActivity` does the joining by hand. It passes `getList` to the adapter's `setDatas`, elsewhere adds `getList` to the adapter's data with `addAll`, and passes `getTotalCount` on to the title bar. `addAll` compares nothing, so whatever the server repeats is shown again. Repeats are likely whenever the server pages by position and a new request is filed between two loads, because every older row then moves down by one.

A small example shows it. The first page has a `TotalCount` of 3 and holds records with `FGUID` a and b. Someone files a request, and the second page comes back with a `TotalCount` of 4 and records b and c. Joined with `addAll`, the rows are a, b, b, c. That is four rows against a total of four, so a count comparison says everything is loaded while b is there twice and the new request is missing.

With the new `append`, the same two pages give a, b, c, where b is the copy from the second page. `TotalCount` becomes 4, and `hasMore` returns true because 3 is less than 4. The next request probably brings nothing, since the unseen record sits at the top. Appending that empty page sets `reachedEnd`, and `hasMore` returns false. Without that flag the comparison alone would stay true for good and the screen would keep asking for empty pages, so the count cannot be the only stop signal.

The identity of a record needs care, because dropping a real row is worse than showing one twice. I compare `FGUID` and `FID` together. Rows that share an `FGUID` but differ in `FID` both stay, which covers the possibility that one bill has several rows. When `FGUID` is null or empty there is nothing reliable to compare, so `isSameRecord` answers false and the record is simply added. That the pair is stable across requests is my inference from the names, and it should be checked against real responses.

When a record does repeat, I let the later copy replace the earlier one at the same index instead of skipping it. The status may have moved on between the two loads, and keeping the position means rows do not jump under the user. The cost is that anything a caller wrote into the old copy through `setFLeaveTypeName` goes with it. A caller that swaps in display text should therefore do so on the new page before appending it, and the comment on `append` says so.

I considered doing this in the adapter or the activity. The adapter only deals with rows and does not hold the total, and any other screen that loads this model would need the same logic again. The page object already owns both the count and the records, so the rule belongs here. For lookup I use a simple scan, not a set of keys: replacing in place needs the index anyway, and lists a person scrolls through are short enough for that.

The new state must not disturb loading. `reachedEnd` is transient, so it stays out of Java serialization, and the JSON mapping probably leaves it alone too. If a page travels through an Intent the flag falls back to false, and the worst result is one extra empty request. `append` also handles a `List` that is null on either side: a null next page counts as empty, and a null own list is created only when there are records to put in it. The getters keep their bodies, so existing callers get what they get now until they choose to append.

There are two things to watch when the activity adopts this. `append` changes the list that `getList` hands out, and the adapter probably keeps that very list after `setDatas`, so the activity must drop its own `addAll` or the rows will be doubled again. The other point is that `TotalCount` always takes the latest value. If a later response left the count out, it would become 0 and `hasMore` would turn false; I accept that, since trusting an older count would leave the title wrong after records are removed.

A test should pin down the overlap example: three records in the order a, b, c, the second b being the later instance, and a total of 4. It should then append an empty page and expect `hasMore` to be false while the records stay. Further cases worth having are a null list on each side, two records without an `FGUID` that both survive, and two records with equal `FGUID` but different `FID` that both survive.

@@ -2,23 +2,29 @@
  * Holds one page of attendance records: TotalCount and the List of records on this page. Each
  * ListBean describes one request with its bill number, ids, times and time types, status, flow ids
  * and creation details. ListBean is Serializable, so a record can go into an Intent extra. The
- * only field that can change after loading is the leave type name.
+ * only field of a record that can change after loading is the leave type name. The page itself can
+ * take in the pages that follow it.
  */
 package com.gartanor.iseasoftco.app.work.checkandleave.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 考勤记录(请假、补卡、加班、出差、外出)的一页
+ * 考勤记录(请假、补卡、加班、出差、外出)的一页,可追加后续页
  */
 public class CheckAndLeaveList implements Serializable {
 
     /**
      * TotalCount is an int and stays 0 when absent. The List field stays null instead, so callers
-     * check it before iterating.
+     * check it before iterating. Appending a later page takes over the count of that page.
      */
     private int TotalCount;
+    /**
+     * Set once an appended page came back empty. It is transient because it is not server data.
+     */
+    private transient boolean reachedEnd;
     /**
      * Naming the field List is legal, because fields and types use separate names in Java. In type
      * positions, List still means java.util.List.
@@ -31,6 +37,46 @@
 
     public List<ListBean> getList() {
         return List;
+    }
+
+    /**
+     * Whether it makes sense to request the page after the records held here.
+     */
+    public boolean hasMore() {
+        int loaded = List == null ? 0 : List.size();
+        return !reachedEnd && loaded < TotalCount;
+    }
+
+    /**
+     * Adds the records of the following page to this one. A record that is already here is replaced
+     * in its place by the newer copy, so set display texts on the next page before appending it.
+     */
+    public void append(CheckAndLeaveList next) {
+        TotalCount = next.TotalCount;
+        reachedEnd = next.List == null || next.List.isEmpty();
+        if (reachedEnd) {
+            return;
+        }
+        if (List == null) {
+            List = new ArrayList<>();
+        }
+        for (ListBean record : next.List) {
+            int index = indexOfRecord(record);
+            if (index < 0) {
+                List.add(record);
+            } else {
+                List.set(index, record);
+            }
+        }
+    }
+
+    private int indexOfRecord(ListBean record) {
+        for (int i = 0; i < List.size(); i++) {
+            if (List.get(i).isSameRecord(record)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ListBean implements Serializable {
@@ -78,6 +124,16 @@
             return FID;
         }
 
+        /**
+         * Compares both ids. A record without FGUID never counts as the same as another.
+         */
+        private boolean isSameRecord(ListBean other) {
+            if (FGUID == null || FGUID.isEmpty() || !FGUID.equals(other.FGUID)) {
+                return false;
+            }
+            return FID == null ? other.FID == null : FID.equals(other.FID);
+        }
+
         public String getFFlowBillType() {
             return FFlowBillType;
         }
